The pay-detail receipt crashes whenever the recharge record's payment date is not exactly "yyyy-MM-dd" followed by a space and a time. The header date is built by splitting on dashes and taking the second and third items without checking that they exist. Slash-separated dates, dates without separators and a missing date all throw instead of showing the receipt. Single-digit months or days also come out unpadded, although the header is meant to read as "MM-dd". The receipt should always open, with a sensible header date or the raw date text when none can be derived. The method that fills the receipt should also be named for what it does.

Today the receipt screen reads a RechargeBean from the launching Intent and fills five text rows from it and from the presenter's current device, plus the header date. The rows are the content sentence, the SIM number, the price, the pay time and the pay tip. Everything happens in a private method called setTranslucentStatus. That name suggests status-bar styling and has nothing to do with what the method does. Anyone reading onCreate would expect a window-flag tweak there, not the binding of the whole receipt.

The fragile part is the header date. The code takes data.getPaymentDate(), splits it on a single space, keeps item 0, and then splits that on "-". It builds the result from items 1 and 2. The ternary that is meant to protect this compares dateStr with null. String.split never yields null elements, so that branch can never be taken and the guard protects nothing. If the date part has fewer than two dashes, items[1] or items[2] throws ArrayIndexOutOfBoundsException. If getPaymentDate() returns null, the first split throws NullPointerException. Either way the activity dies in onCreate and the user never sees the receipt for a payment that actually went through.

For example, with "2023-05-01 12:30" the current lines give "05-01", which is the intended header. With "2023/05/01 12:30" the first split gives "2023/05/01", and splitting that on "-" yields a single item, so items[1] throws. With "2023-5-1 09:00" the code does not crash, but the header reads "5-1" rather than the "MM-dd" shape that the comment promises.

I want the header derivation moved into a small static helper that takes the raw payment date and always returns a string. It returns an empty string for null or blank input. It takes the date part before the first run of whitespace and splits it on either "-" or "/". If at least three non-empty items come out, it joins items 1 and 2 with a dash and left-pads a single-digit item with a zero. Otherwise it returns the date part unchanged, so the user still sees whatever the server sent rather than nothing. Returning the raw part keeps the header informative for formats I don't anticipate, and it costs nothing.

I considered parsing with SimpleDateFormat against a fixed pattern. That would reject anything that strays from the pattern, and I would still need a fallback for those cases. It would also bring locale and lenient-parsing questions into what is really just picking two fields out of a string. The split approach matches what the code already does, keeps the same output for the well-formed case, and only widens what it accepts. Splitting on "\\s+" instead of a single space also tolerates double spaces or a tab between date and time. Trimming first keeps leading whitespace from producing an empty first item.

Under the new lines, "2023-05-01 12:30" still gives "05-01", so the common case is unchanged. "2023/05/01 12:30" gives "05-01". "2023-5-1 09:00" gives "05-01" because of the padding. "20230501" has no separator, so it stays "20230501". A null date gives "". "2023--01" splits into "2023", an empty item and "01", and the emptiness check makes it fall back to "2023--01" rather than showing "-01". A trailing dash such as "2023-05-" yields only two items, because split drops trailing empties, so it also falls back to the date part. A date with more than three items keeps using items 1 and 2, as today.

The rest of the receipt stays as it is. The content sentence, the SIM number from the presenter's current device, the price string, the pay-time row showing the raw payment date and the payType choice between the Alipay and WeChat tips keep exactly their current logic and order. Setting the pay-time row with a null date is already harmless, because TextView treats null as empty, so I leave that line alone. I also leave the missing-extra case as the existing comment describes. Handling a launch without a bean is a separate concern. The launcher always builds the Intent for this screen itself, so that path is probably always populated.

The rename from setTranslucentStatus to showReceipt is safe. The method is private, and the only outside code that touches its members is the generated view binding, which reaches the fields and onBack, not this method. The call in onCreate has to follow the rename. The file-level comment names the method and describes the header rule, so it has to be mended too. So does the comment above the date block, which today says the date part needs at least two dashes. That will no longer be a requirement, so I replace it with a short pointer to the helper and a description of the new behaviour on the helper itself.

The padding helper only handles the one-character case, because a two-digit month or day is already correct. Anything longer, such as a full timestamp mistakenly placed in a field position, is passed through untouched rather than truncated. I keep both helpers static because they depend on nothing in the activity. That also makes them easy to exercise without standing up the screen.

A test should pin down the exact outputs listed above. "2023-05-01 12:30" and "2023/05/01 12:30" both map to "05-01". "2023-5-1" maps to "05-01". "20230501" maps to itself. "2023--01" maps to itself. Null, "" and a blank string map to "". A string with leading spaces such as "  2023-05-01 08:00" must still give "05-01", which checks that trimming happens before the whitespace split. An instrumented check that the activity reaches the resumed state with a slash-dated bean would cover the crash that motivates this work.

Nothing here changes what the server sends or what is stored. The helper only reads the payment date for display. The Intent key, the bean type and every other row stay the same, so the launcher and the view binding keep working without any change.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt for a phone-credit top-up described by the RechargeBean passed in the
  * launching Intent under key_pay_detail. onCreate binds views, gets a DevicePresenter from the
- * injector, and then setTranslucentStatus fills the rows. The rows come from that bean and from
- * the presenter's current device, namely its SIM number and name. onDestroy ends the presenter's
- * subscriptions.
+ * injector, and then showReceipt fills the rows. The rows come from that bean and from
+ * the presenter's current device, namely its SIM number and name. The header date is derived
+ * from the payment date leniently, so an unexpected date format never stops the receipt from
+ * showing. onDestroy ends the presenter's subscriptions.
  */
 package com.welmerel.buddy.ui.my;
 
@@ -48,7 +49,7 @@
         setContentView(R.layout.activity_pay_detaile);
         ButterKnife.bind(this);
         initInjector();
-        setTranslucentStatus();
+        showReceipt();
     }
 
     @OnClick(R.id.layout_header_back)
@@ -57,7 +58,10 @@
     }
 
 
-    private void setTranslucentStatus() {
+    /**
+     * Fills every row of the receipt from the recharge record and the current device.
+     */
+    private void showReceipt() {
 
         // The extra must be present, because data is used without a null check.
         RechargeBean data = getIntent().getParcelableExtra("key_pay_detail");
@@ -77,12 +81,37 @@
         mTvPayTime.setText(data.getPaymentDate());
         mTvPayTips.setText(type);
 
-        // Takes the part of paymentDate before the first space and joins its second and third
-        // dash-separated items, so "yyyy-MM-dd HH:mm" yields "MM-dd". The date part needs at least
-        // two dashes.
-        String dateStr = data.getPaymentDate().split(" ")[0];
-        dateStr = dateStr == null ? "" : dateStr.split("-")[1] + "-" + dateStr.split("-")[2];
-        mTvDate.setText(dateStr);
+        // The header shows "MM-dd" taken from paymentDate; see formatHeaderDate for the
+        // formats it accepts and what it falls back to.
+        mTvDate.setText(formatHeaderDate(data.getPaymentDate()));
+    }
+
+    /**
+     * 从支付时间中取出页头日期 "MM-dd"。
+     * Takes the part of paymentDate before the first whitespace and splits it on '-' or '/'.
+     * With at least three non-empty items, the second and third are joined with '-' and
+     * single digits are padded with a leading zero, so "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"
+     * and "yyyy-M-d" all yield "MM-dd". Otherwise the date part is returned as it stands.
+     * A null or blank paymentDate gives an empty string.
+     */
+    private static String formatHeaderDate(String paymentDate) {
+        if (paymentDate == null) {
+            return "";
+        }
+        String trimmed = paymentDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String datePart = trimmed.split("\\s+")[0];
+        String[] items = datePart.split("[-/]");
+        if (items.length < 3 || items[1].isEmpty() || items[2].isEmpty()) {
+            return datePart;
+        }
+        return twoDigits(items[1]) + "-" + twoDigits(items[2]);
+    }
+
+    private static String twoDigits(String item) {
+        return item.length() == 1 ? "0" + item : item;
     }
 
     private void initInjector() {
